The confirm and tip dialogs always show two buttons. When a screen only needs to tell the user something and offer a single "OK", there is no way to get one button. Passing an empty cancel text leaves a blank button that can still be tapped and still reports a cancel. I want an empty or null cancel text to mean "no cancel button", so the dialog becomes a one-button notice that can only report confirmation. I also want a direct way to build a titled notice. Callers that pass a real cancel text should see no difference.

Today `createCustomDialog` and `createTipDialog` each look up `tvCancel` and `tvSure` inside `onBind`, put the given strings on them, and wire the same pair of click handlers. Cancel calls `listener.onConfirmClick(0)` when there is a listener, and confirm calls it with 1. Either way `dialog.dismiss()` runs after the callback. Neither method ever changes the visibility of the cancel button. Whatever string the caller passes goes straight into `cancelTv.setText(cancel)`.

So a caller who wants a plain acknowledgement has two poor choices. One is to invent a second label. The other is to pass an empty string. Take `createTipDialog("已保存", "", "知道了", l)`. The cancel `TextView` then holds no text but keeps its layout space and its click handler. A tap in that blank area calls `l.onConfirmClick(0)` and closes the dialog. From the user's side the dialog behaves as if it had an invisible cancel button. From the caller's side a "notice" can still report 0. The tip dialog already treats an empty message as "hide this view" through `ObjectUtils.isEmpty(msg)`. Applying the same rule to the cancel text fits what the file already does.

The new rule is this. When `cancel` is null or empty, the cancel `TextView` is set to `View.GONE`. Otherwise it is set explicitly to `View.VISIBLE`. For the example above, only the `知道了` button remains. Tapping it calls `l.onConfirmClick(1)` and dismisses the dialog, and there is nothing left that could produce 0. For an ordinary call such as `createTipDialog("确定退出登录？", "取消", "确定", ...)`, `ObjectUtils.isEmpty("取消")` is false, so the button stays visible with the same text and the same handlers. Every current call site passes a real cancel label ("取消", or "否" in tests), so none of them change.

I could have copied the visibility line into both factories, next to the handler blocks that are already duplicated. But the duplication is exactly what makes this rule easy to apply in one place and forget in the other. I will move the shared button binding into one private static helper, `bindButtons(CustomDialog dialog, View v, String cancel, String sure, OnConfirmListener listener)`. It finds both views, sets their texts, applies the visibility rule and wires the 0/1 callbacks, with the same call-then-dismiss order. Both `onBind` bodies then call it after setting their own title or message. The comments about callback order, which sat inside `createCustomDialog`, move to the helper's Javadoc so they still describe the code they sit next to.

The lambdas inside the helper capture `dialog` and `listener`. Both are method parameters that are never reassigned, so they are effectively final, just as the lambdas inside `onBind` captured them before. Each handler still checks `listener != null` before calling, so the rule that a null listener makes the buttons only dismiss still holds for both factories.

I am deliberately leaving the privacy dialog out of the helper. It never calls `setText` on its buttons and relies on the labels from `dialog_agreement`. It also recolours `tvCancel` with `color_gray_AA` and binds `tvSure` without holding a reference. If it went through the helper, it would have to pass texts, and passing null would now hide its decline button. That would break the one dialog that must always offer refusal. The login sheet uses different view ids altogether.

I also considered a boolean such as `showCancel` on new overloads. That adds a parameter whose only meaningful combination is "false with an empty label". A button with no label is never what a caller wants, so the empty text is already the signal. Overloads would also double the public surface for a one-line difference. Reading empty as "absent" keeps the signatures unchanged, and every existing line still compiles with the same meaning.

For a caller who wants a title plus a single button, I will add a small factory, `createNoticeDialog(String title, String msg, String sure, OnConfirmListener listener)`. It returns `createCustomDialog(title, msg, null, sure, listener)`. It inherits the confirm layout, center alignment and mask colour from that method without restating them. Its Javadoc states the contract: the listener is called with 1 when the button is pressed, and never with 0. An untitled notice needs no extra method. `createTipDialog(msg, null, sure, listener)` already gives one, and that route is documented on the tip factory.

`createCustomDialog` and `createTipDialog` keep their Chinese summary line. Each gains a short paragraph saying that a null or empty cancel text leaves a single confirm button. That way the behaviour is visible where callers look first. The comment inside `createTipDialog` said an empty message leaves "only the two buttons". That is no longer always true, so it will say "only the buttons". The comment above it, "Same flow as the confirm dialog", still holds, because both now go through the same helper.

The header comment at the top of the file needs several corrections. It listed the prompts as confirm, tip, privacy and login. It spoke of "the first three" reporting through `OnConfirmListener`, and it said "three are centered". With the notice factory there are four reporting dialogs and four centered ones. It should also state the new rule: the confirm and tip dialogs hide their cancel button when the text is null or empty, and the notice is the confirm dialog built that way. The sentences about returning dialogs unshown and about the semi-transparent mask stay as they are.

There are edge cases. A whitespace-only cancel such as " " is not empty under `ObjectUtils.isEmpty`, so the button stays visible with a blank label. That matches how the message rule already treats whitespace, and I will not add trimming that the message path lacks. An empty `sure` text is not covered. A dialog with no visible button and no way out would be strange, and the request only concerns the cancel side, so `sureTv` keeps whatever text it is given. The explicit `View.VISIBLE` branch matters if the layouts ever start the cancel view as gone. It also makes the state independent of the XML defaults.

One thing still has to be checked in `dialog_confirm` and `dialog_confirm_tip`. Once `tvCancel` is gone, `tvSure` should expand to the full width. That is probably true if the two buttons share a horizontal container with weights. If the layouts draw a divider view between the buttons, that divider would be left hanging beside a single button. I will confirm this in the XML before relying on the one-button look. The factory code does not know about any divider id, so handling one would belong in the layout or in a later step.

A test should pin down both sides of the rule, in the style that already builds and shows these dialogs against an activity. First, `createTipDialog("", "否", "是", ...)` must still show `tvCancel` as visible with text "否", and tapping it must record 0. Second, `createTipDialog("", "", "是", which -> clicked[0] = which)` must leave `tvCancel` with visibility `View.GONE`, and tapping `tvSure` must record 1. Third, `createNoticeDialog("标题", "内容", "是", ...)` must show the title and message, hide the cancel view, and record 1 on confirm. Finally, passing a null listener to a notice and tapping confirm must simply dismiss, with no exception, because the helper keeps the null check.

@@ -1,9 +1,11 @@
 /*
- * Builds DialogX CustomDialog instances from fixed layouts for confirm, tip, privacy and login
- * prompts. Each factory binds texts and click handlers inside onBind and returns the dialog built
- * but not shown, so the caller decides when to show it. The first three report the choice through
- * OnConfirmListener, with 0 for cancel and 1 for confirm, and then dismiss themselves; with a null
- * listener the buttons only dismiss. All sit over a semi-transparent black mask. Three are
+ * Builds DialogX CustomDialog instances from fixed layouts for confirm, notice, tip, privacy and
+ * login prompts. Each factory binds texts and click handlers inside onBind and returns the dialog
+ * built but not shown, so the caller decides when to show it. The confirm, notice, tip and privacy
+ * dialogs report the choice through OnConfirmListener, with 0 for cancel and 1 for confirm, and
+ * then dismiss themselves; with a null listener the buttons only dismiss. The confirm and tip
+ * dialogs hide their cancel button when the cancel text is null or empty, and the notice dialog is
+ * the confirm dialog built that way. All sit over a semi-transparent black mask. Four are
  * centered, and the login sheet sits at the bottom.
  */
 package com.obdato.realdrum.view.dialog;
@@ -32,6 +34,8 @@
 
     /**
      * 创建要操作的Dialog
+     * <p>
+     * A null or empty cancel text hides the cancel button and leaves a single confirm button.
      */
     public static CustomDialog createCustomDialog(String title, String msg, String cancel, String sure,
                                                   OnConfirmListener listener) {
@@ -44,27 +48,8 @@
                         TextView contentTv = v.findViewById(R.id.sub_title);
                         titleTv.setText(title);
                         contentTv.setText(msg);
-                        TextView cancelTv = v.findViewById(R.id.tvCancel);
-                        cancelTv.setText(cancel);
-                        TextView sureTv = v.findViewById(R.id.tvSure);
-                        sureTv.setText(sure);
-                        // The listener is called before dismiss, so its work runs while the dialog
-                        // is still open. Index 0 marks the cancel button.
-                        cancelTv.setOnClickListener(v1 -> {
-                            if (listener != null) {
-                                listener.onConfirmClick(0);
-                            }
-                            dialog.dismiss();
-                        });
-
-                        // Index 1 marks the confirm button. Either way the dialog is dismissed
-                        // after the callback.
-                        sureTv.setOnClickListener(v1 -> {
-                            if (listener != null) {
-                                listener.onConfirmClick(1);
-                            }
-                            dialog.dismiss();
-                        });
+                        // An empty cancel text leaves only the confirm button.
+                        bindButtons(dialog, v, cancel, sure, listener);
                     }
                 })
                 .setAlign(CustomDialog.ALIGN.CENTER)
@@ -74,6 +59,9 @@
 
     /**
      * 创建要操作的Dialog
+     * <p>
+     * A null or empty cancel text hides the cancel button, which makes an untitled one-button
+     * notice.
      */
     public static CustomDialog createTipDialog(String msg, String cancel, String sure,
                                                OnConfirmListener listener) {
@@ -83,31 +71,23 @@
                     public void onBind(CustomDialog dialog, View v) {
                         TextView contentTv = v.findViewById(R.id.sub_title);
                         contentTv.setText(msg);
-                        // A null or empty message hides the text view, leaving only the two
+                        // A null or empty message hides the text view, leaving only the
                         // buttons.
                         contentTv.setVisibility(ObjectUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-                        TextView cancelTv = v.findViewById(R.id.tvCancel);
-                        cancelTv.setText(cancel);
-                        TextView sureTv = v.findViewById(R.id.tvSure);
-                        sureTv.setText(sure);
-
-                        cancelTv.setOnClickListener(v1 -> {
-                            if (listener != null) {
-                                listener.onConfirmClick(0);
-                            }
-                            dialog.dismiss();
-                        });
-
-                        sureTv.setOnClickListener(v1 -> {
-                            if (listener != null) {
-                                listener.onConfirmClick(1);
-                            }
-                            dialog.dismiss();
-                        });
+                        bindButtons(dialog, v, cancel, sure, listener);
                     }
                 })
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setMaskColor(Color.parseColor("#7F000000"));
+    }
+
+    /**
+     * A titled single-button notice built on the confirm layout. It has no cancel button, so the
+     * listener is called with 1 when the button is pressed and never with 0.
+     */
+    public static CustomDialog createNoticeDialog(String title, String msg, String sure,
+                                                  OnConfirmListener listener) {
+        return createCustomDialog(title, msg, null, sure, listener);
     }
 
     /**
@@ -220,4 +200,34 @@
                 .setMaskColor(Color.parseColor("#7F000000"));
     }
 
+    /**
+     * Binds the cancel and confirm buttons shared by the confirm and tip layouts. The listener is
+     * called before dismiss, so its work runs while the dialog is still open: 0 marks the cancel
+     * button and 1 the confirm button, and either way the dialog is dismissed after the callback.
+     * A null or empty cancel text hides the cancel button, so only the confirm button remains and
+     * the listener can never receive 0.
+     */
+    private static void bindButtons(CustomDialog dialog, View v, String cancel, String sure,
+                                    OnConfirmListener listener) {
+        TextView cancelTv = v.findViewById(R.id.tvCancel);
+        cancelTv.setText(cancel);
+        cancelTv.setVisibility(ObjectUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        TextView sureTv = v.findViewById(R.id.tvSure);
+        sureTv.setText(sure);
+
+        cancelTv.setOnClickListener(v1 -> {
+            if (listener != null) {
+                listener.onConfirmClick(0);
+            }
+            dialog.dismiss();
+        });
+
+        sureTv.setOnClickListener(v1 -> {
+            if (listener != null) {
+                listener.onConfirmClick(1);
+            }
+            dialog.dismiss();
+        });
+    }
+
 }
